The nanite syringe checks two things only when the draw starts: that an EMPTY syringe's holder carries the "eng" tag, and that no Rejection is running. When the 1.2 s draw completes, only the tag is checked again, and only for EMPTY. A Rejection that begins during the draw therefore does not stop the injection. An ENGINEER load still grants the identity, and an UNSTABLE load starts a second Rejection on top of the running one.

Completion should apply the same two checks as the start, to every load. A syringe refused at that point should come back unchanged with no shot. An EMPTY syringe refused for the missing tag should show the same "empty" message it shows when the draw is refused, instead of failing silently.

The start of the draw in `m_7203_` refuses in two places, both guarded by `!level.f_46443_`. The first refusal is for an EMPTY load when `player.m_19880_()` lacks "eng". It posts the grey `engineer.metromanlives.injector.empty` action-bar message. The second is for any load while `Rejection.active(player)` is true, and it returns a failed holder without a message. Completion happens in `m_5922_`, 24 ticks later. There, only the EMPTY branch re-reads the tag, with a comment saying the tag may have been removed during the draw. If the tag is gone, that branch returns the stack silently. The Rejection check is never repeated at completion.

So the code already treats the draw as a window in which the player's state can change, but it applies that to only one of the two conditions. A Rejection is probably started from places other than this item's own completion, and it can begin inside those 24 ticks. When it does, an ENGINEER syringe reaches `Identity.refusal`. That check probably concerns who may take the identity, not whether a Rejection is running. If it passes, the shot plays, `Engineering.grant` runs, the "restored" message appears, and the syringe turns into a plain injector. An UNSTABLE syringe calls `Rejection.start` while one is already active. An EMPTY syringe extracts nanites mid-rejection. All of these are exactly what the start check exists to prevent.

The cleanest fix is to make the start and the completion ask the same question. I will pull both refusals into one private method that takes the player, posts the "empty" message when the tag check fails, and otherwise returns `Rejection.active(player)`. The order stays tag first, then rejection, so at the start a player who fails both still sees the message exactly as today. `m_7203_` keeps its server-only guard and calls the method once under `!level.f_46443_`. The comment there, which speaks of "both refusals", becomes a single sentence about the one refusal.

In `m_5922_`, the call goes right after the `ServerPlayer` test and the hand lookup, before `if (load == Load.EMPTY)`. It therefore covers all three loads. The old tag check inside the EMPTY branch, and its comment, go away, because the shared check now covers that case. A new comment states why the checks run again and that a refused completion returns the stack unchanged. Placing the check before the `Identity.refusal` call also means a running Rejection does not trigger `Identity.reject` or the 20-tick cooldown. The syringe simply does nothing, as it does when the draw is refused.

I considered copying the `Rejection.active` line into `m_5922_` beside the existing tag check. That would leave two sets of refusal rules that could drift apart, and the EMPTY case would keep failing silently at completion while failing loudly at the start. I also considered routing a running Rejection through `Identity.reject` with a cooldown, like the identity refusal. But the start path treats a running Rejection as a plain "not now" with no side effects, and completion should match that rather than invent a third behaviour.

There is one visible change for the tag case. An EMPTY syringe whose holder lost "eng" during the draw now shows the grey "empty" message at completion instead of nothing. That is the same text the player would get on the next click anyway, so it explains the wasted draw rather than adding noise. No cooldown is added. The next attempt is refused at the start with the same message, so holding the button cannot make anything happen.

Here is an example. A player tagged "eng" starts drawing an EMPTY syringe, and the tag is removed at tick 10. Today the stack comes back with no shot and no message. After the fix, the stack still comes back unchanged with no shot, and the action bar shows the "empty" message. In a second example, a player starts an ENGINEER draw with no Rejection running, and one starts at tick 12. Today, unless `Identity.refusal` objects, the player gets the shot, the grant, the "restored" message and a plain injector in hand. After the fix, `m_5922_` returns the original ENGINEER stack untouched. No particles, no hiss, no grant.

Creative players follow the same path. The refusal returns the stack before `swap` is reached, so no extra injector is added to their inventory either. The client side is unaffected. A non-`ServerPlayer` user still returns at the very top of `m_5922_`, and the start refusal still runs only where `f_46443_` is false.

The file header describes the refusals only for the start of the draw, and the class javadoc does not mention a running Rejection at all. I will extend each of them to say that completion repeats the checks, and that no load acts on a host with a running Rejection.

A test should pin down four things. An ENGINEER or UNSTABLE draw that completes while `Rejection.active` is true returns the same stack instance, does not call `Engineering.grant` or `Rejection.start`, and sets no cooldown. An EMPTY draw that completes without "eng" returns the same stack and posts the "empty" message. A normal completion for each load still swaps to `ENGINEER_INJECTOR` or `INJECTOR`. And starting a draw still fails with the message when the tag is missing, and fails silently when only a Rejection is running.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-load syringe that the player draws like a bow and that acts only when the draw
  * completes. Starting the draw is refused on the server for an EMPTY syringe held by a player
- * without the "eng" tag, and for anyone with a running Rejection. While drawing, the server adds
+ * without the "eng" tag, and for anyone with a running Rejection; completion repeats both checks
+ * and ends with the stack unchanged when either fails. While drawing, the server adds
  * particles and a rising-pitch sound. On completion the load decides the outcome: EMPTY extracts
  * nanites and yields an Engineer injector. The other two loads first pass Identity's refusal
  * check, then either start a Rejection or grant the identity, yielding a plain injector through
@@ -37,7 +38,9 @@
 /** A syringe drawn for 1.2 s that shoots its nanite load out as particles. EMPTY
  *  extracts the nanites of a player tagged "eng" into an Engineer injector.
  *  UNSTABLE starts a {@link Rejection}. ENGINEER grants the identity. Both loaded
- *  injectors are swapped for {@link ModEngineer#INJECTOR} once used. */
+ *  injectors are swapped for {@link ModEngineer#INJECTOR} once used. No load acts
+ *  on a host with a running Rejection, checked both when the draw starts and when
+ *  it completes. */
 public final class NaniteInjectorItem extends Item {
 
     /**
@@ -70,15 +73,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Both refusals run only when f_46443_ is false; on the other side the method falls
+        // The refusal runs only when f_46443_ is false; on the other side the method falls
         // through and starts the draw.
-        if (!level.f_46443_ && load == Load.EMPTY && !player.m_19880_().contains("eng")) {
-            player.m_5661_(Component.m_237115_(
-                    "engineer.metromanlives.injector.empty").m_130940_(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.m_19100_(stack);
-        }
-        if (!level.f_46443_ && Rejection.active(player)) {
-            // While a rejection is running the injector does not draw.
+        if (!level.f_46443_ && refused(player)) {
             return InteractionResultHolder.m_19100_(stack);
         }
         // Passing null as the player sends the sound to everyone nearby, the user included.
@@ -114,11 +111,12 @@
         ServerLevel server = player.m_284548_();
         // Can be null; the reject call below falls back to the main hand.
         InteractionHand hand = player.m_7655_();
+        // The start checks are repeated because the tag may have been removed, or a Rejection
+        // started, during the draw. A refused completion keeps the stack unchanged, with no shot.
+        if (refused(player)) {
+            return stack;
+        }
         if (load == Load.EMPTY) {
-            // Checked again because the tag may have been removed during the draw.
-            if (!player.m_19880_().contains("eng")) {
-                return stack;
-            }
             Engineering.extract(player);
             shot(server, player, false);
             player.m_5661_(Component.m_237115_(
@@ -149,6 +147,22 @@
         }
         // Both loaded syringes come back as the plain INJECTOR item.
         return swap(player, stack, ModEngineer.INJECTOR.get());
+    }
+
+    /**
+     * Whether this syringe may not be used by the player right now. An EMPTY syringe needs the
+     * "eng" tag, and its refusal tells the player so on the action bar. Any load is refused
+     * while a Rejection is running. The same checks guard the start of the draw and its
+     * completion.
+     */
+    private boolean refused(Player player) {
+        if (load == Load.EMPTY && !player.m_19880_().contains("eng")) {
+            player.m_5661_(Component.m_237115_(
+                    "engineer.metromanlives.injector.empty").m_130940_(ChatFormatting.GRAY), true);
+            return true;
+        }
+        // While a rejection is running the injector neither draws nor injects.
+        return Rejection.active(player);
     }
 
     /**
